A handler definition that names an orchestration target class is only used when the running target is exactly that class. A target that extends it gets none of those handlers, not even the default validation and action handlers, and nothing reports the gap.

Definitions that name a target class should also serve its subclasses. A target with no default of its own should take that of its nearest superclass. In the validation and action stages, a nearer class's default should replace the inherited one rather than run beside it. Results for exactly named classes, unset targets and "ANY" should stay as they are.

The decision whether a handler takes part in an orchestration lies in serves. For the orchestration target it passes the configured name and target.getClass().getName() to matches, which accepts an unset name, "ANY", or a name equal to the actual one regardless of case. The runtime class name is the only thing it compares, so the class hierarchy plays no part.

getDefaultHandler has the same limit. It looks for a default of the stage whose target equals target.getName() and otherwise falls through to null. loadDefaultActionHandler asks it with target.getClass() and Stage.ACTION, so for a subclass it gets null and probably treats that as a target that simply has no default. The class comment says the default action handler must be created before a process of the target runs, yet for a subclass that promise is silently empty.

Take a definition in the action stage that names app.BaseTarget and leaves entity type and operation unset, and a target of class app.RoleTarget that extends it. Today matches("app.BaseTarget", "app.RoleTarget") is false, so the handler does not serve the orchestration, and getDefaultHandler returns null. The only remedy is to repeat the definition for every subclass, which is easy to forget and leaves several copies to keep in step.

I want both lookups to rest on one view of the hierarchy: a list of class names from the target's own class upwards, nearest first. For app.RoleTarget that is app.RoleTarget followed by app.BaseTarget. I stop climbing at the first class that is not an OrchestrationTarget, because a definition that names something more general, such as java.lang.Object, does not name a target. A null target gives an empty list, so only an unset name or "ANY" matches it, just as now.

Loading the configured class and asking isAssignableFrom would be the other obvious route. It would turn a plain name comparison into class loading, with a new failure to handle when a definition names a class that is absent, and it would not say which of two superclasses is nearer. Comparing names along the hierarchy keeps a misspelt name what it is today, a name that matches nothing. Interfaces stay out of it, since the nearest of several interfaces is not well defined.

Widening the match alone would cause a fresh problem. If app.BaseTarget and app.RoleTarget each have a default action handler, a role process would be served by both and the action could be carried out twice. Today only the one for app.RoleTarget serves it. So a default in the action stage has to give way when a nearer class has a default for the same stage. With the new rule the base handler sits at step 1, the role handler at step 0, and only the role handler remains, which is the present result for that pair.

Validation needs the same treatment, because the class comment describes the default validation handler as one that runs for every process of the target before its own validation events. A subclass that defines its own should replace the inherited one. For the remaining stages I let handlers add up. A postprocess handler for a base target is more of an observer than the target's own work, and dropping it because a subclass adds another would be surprising. Failure handlers make the point more strongly: one may concern a different event from the other, so one cannot stand in for the other.

Only defaults replace each other. A handler that names app.BaseTarget together with an operation such as CREATE serves role targets for that operation alongside whatever the subclass defines. A default with target "ANY" is not in the class list at all, so its step is -1 and no other step counts as nearer; it keeps serving what it serves now. Two defaults for the very same class share a step, so neither replaces the other, and that case stays as it is too.

getDefaultHandler walks the same list from the nearest class outwards and returns the first default it finds, keeping definition order within one class. It compares names exactly today while matches ignores case, and I keep that difference instead of slipping a second behaviour change in. The consequence is that a definition with odd capitalisation still serves its target but is still not found as its default, so the lookup can then move on to a superclass. Correct class names are the ordinary case, and both lookups agree there.

Replacement goes by definition, not by whether the nearer handler applies. If the role default is conditional and declines an orchestration, the base default does not step in. That fits getDefaultHandler, which chooses without consulting any condition, and it keeps the choice of default the same for every process of a target. serves has to become an instance method, since it now needs the other definitions to know whether a default is replaced. The replacement test comes before the condition is consulted, so a replaced handler is never asked.

Some effects are visible to callers. Existing definitions that name a superclass of a target in use start to serve it. An inherited default action handler that cannot be created probably now stops a subclass process at the load check, where it used to pass unnoticed; that matches the stated contract. KernelObjFactory feeds definition documents into a single OrchConfig, and because the nearest class is worked out at lookup time, it does not matter which document brings the base definition and which the subclass one.

Tests should pin the action stage first: a base default alone serves the subclass, and with both defaults present only the subclass one does, in either definition order. The same pair in postprocess should yield both handlers. getDefaultHandler should return the base default for a subclass, the subclass's own when there is one, and null for an unrelated target. A null target, an "ANY" default beside a class default, and a base target that must not pick up its subclass's handlers complete the set.

@@ -30,7 +30,8 @@
  * The event handlers the engine knows, from the event handler definitions, and the flows built
  * from them. A handler serves an orchestration when its entity type, operation and orchestration
  * target each are unset, "ANY" or equal to the orchestration's, and, for a conditional handler,
- * when it says it applies. The element of a definition gives its stage (preview-handler,
+ * when it says it applies. An orchestration target names a class and stands for its subclasses
+ * too. The element of a definition gives its stage (preview-handler,
  * validation-handler, preprocess-handler, action-handler, postprocess-handler,
  * finalization-handler, compensate-handler, start-compensation, change-failed) unless the
  * definition names one (out-of-band-handler always does); a failed-handler runs in the failed
@@ -38,7 +39,9 @@
  * target class and leaves entity type and operation unset is that target's default handler of its
  * stage: the default validation handler runs for every process of the target before the process's
  * own validation events, and the default action handler must be created before a process of the
- * target runs.
+ * target runs. A target class without a default handler of its own takes the one of its nearest
+ * superclass that has one; in the validation and action stages the default of a nearer class
+ * replaces those of the classes above it.
  */
 public class OrchConfig {
 
@@ -125,7 +128,8 @@
 
     /**
      * The handlers of the normal flow that serve the orchestration, from the start stage on (all
-     * when it is null), in stage and order; the target's default validation handler runs apart.
+     * when it is null), in stage and order; the target's default validation handler, its own or
+     * inherited, runs apart.
      */
     public Iterator<EventHandlerProxy> getNormalFlow(AbstractGenericOrchestration orch, Stage startStage) {
         List<EventHandlerProxy> flow = new ArrayList<EventHandlerProxy>();
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Makes sure the target's default action handler is available before the process runs.
+     * Makes sure the target's default action handler, its own or inherited, is available before
+     * the process runs.
      */
     public void loadDefaultActionHandler(OrchestrationTarget target) {
         EventHandlerProxy proxy = getDefaultHandler(target.getClass(), Stage.ACTION);
@@ -184,12 +189,14 @@
     }
 
     /**
-     * The target class's default handler of the stage, or null when the definitions name none.
+     * The default handler of the stage for the target class, or else for its nearest superclass
+     * that has one; null when the definitions name none.
      */
     EventHandlerProxy getDefaultHandler(Class<? extends OrchestrationTarget> target, Stage stage) {
-        for (EventHandlerProxy proxy : proxies)
-            if (proxy.getStage() == stage && isDefault(proxy) && target.getName().equals(proxy.getOrchTarget()))
-                return proxy;
+        for (String name : lineage(target))
+            for (EventHandlerProxy proxy : proxies)
+                if (proxy.getStage() == stage && isDefault(proxy) && name.equals(proxy.getOrchTarget()))
+                    return proxy;
         return null;
     }
 
@@ -210,11 +217,13 @@
         return flow.iterator();
     }
 
-    private static boolean serves(EventHandlerProxy proxy, AbstractGenericOrchestration orch) {
+    private boolean serves(EventHandlerProxy proxy, AbstractGenericOrchestration orch) {
         OrchestrationTarget target = orch.getTarget();
+        List<String> lineage = lineage(target == null ? null : target.getClass());
         if (!matches(proxy.getEntityType(), target == null ? null : target.getType())
             || !matches(proxy.getOperation(), orch.getOperation())
-            || !matches(proxy.getOrchTarget(), target == null ? null : target.getClass().getName()))
+            || !matchesTarget(proxy.getOrchTarget(), lineage)
+            || isReplaced(proxy, lineage))
             return false;
         return !(proxy.getHandler() instanceof ConditionalEventHandler)
             || ((ConditionalEventHandler) proxy.getHandler()).isApplicable(orch);
@@ -223,4 +232,46 @@
     private static boolean matches(String configured, String actual) {
         return configured == null || ANY.equalsIgnoreCase(configured) || configured.equalsIgnoreCase(actual);
     }
+
+    private static boolean matchesTarget(String configured, List<String> lineage) {
+        return matches(configured, null) || steps(lineage, configured) >= 0;
+    }
+
+    /**
+     * Whether the handler is a default whose place the default of a nearer class takes. That is so
+     * only in the validation and action stages; in the others the handlers add up.
+     */
+    private boolean isReplaced(EventHandlerProxy proxy, List<String> lineage) {
+        if ((proxy.getStage() != Stage.VALIDATE && proxy.getStage() != Stage.ACTION) || !isDefault(proxy))
+            return false;
+        int steps = steps(lineage, proxy.getOrchTarget());
+        for (EventHandlerProxy other : proxies) {
+            int otherSteps = steps(lineage, other.getOrchTarget());
+            if (other.getStage() == proxy.getStage() && isDefault(other) && otherSteps >= 0 && otherSteps < steps)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names of the target class and of its superclasses that are targets too, nearest first;
+     * empty for null.
+     */
+    private static List<String> lineage(Class<?> target) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> type = target; type != null && OrchestrationTarget.class.isAssignableFrom(type); type = type.getSuperclass())
+            names.add(type.getName());
+        return names;
+    }
+
+    /**
+     * How far up the lineage the named class is, 0 for the target class itself, or -1 when it is
+     * not in it.
+     */
+    private static int steps(List<String> lineage, String name) {
+        for (int i = 0; i < lineage.size(); i++)
+            if (lineage.get(i).equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
 }
